When a wait in the screen tests runs out, the failure says only "timed out waiting". It gives neither the text the test expected nor what was on the screen, so a wrong dialog, a missing dialog and a slow answer all look the same. A timed-out wait should say what the last dialog shows, or that none is showing. Tests should also be able to wait directly for a text in a dialog or in a view, with the failure naming that text and what is shown instead. Existing waits keep their time limit and outcome; only the failure message grows.

The wait helper loops over the main looper, checks a condition and gives up once the clock passes `end`, which is 20000 milliseconds after the start. At that point it throws an `AssertionError` whose whole message is "timed out waiting". After a wait that long, this is all the person reading the build output gets.

The cause is in the signature. `waitUntil` takes a `BooleanSupplier`, and a lambda such as `() -> TestUtil.dialogShows("剩余1")` is opaque: once it keeps answering false, the helper has no idea which text the test was after. The stack trace leads to the line of the test, but not to the state of the screen, and that state is gone when the run ends. I know that the box tests wait for dialog texts this way and that at least one waits for a text in an activity's decor view, so these two kinds of wait deserve a form of their own.

I see two separate gaps. The first is that even an opaque condition can be reported better, because the last dialog can be examined at the moment of failure whatever the condition was. The second is that a wait for a text can name the text, provided the helper receives it as a string rather than buried in a lambda. Closing the first helps every existing call without touching a test; closing the second needs something new for tests to call.

For the first I keep `waitUntil(BooleanSupplier)` exactly as callers know it and change only what it says when it gives up. For the second I add `waitForDialog(String text)` and `waitForText(View view, String text)`. All three go through one private loop, `await`, which takes the condition and a `Supplier<String>` for the failure message. The supplier matters: the message has to describe the screen when time is up, not when the wait begins, and building it on every turn of the loop would be wasteful. The deadline, the order of idling, checking and sleeping, and the treatment of an interrupt stay in that single loop.

I consider letting callers pass a description string to `waitUntil` instead. That would name the expectation, but each test would have to write its own wording, and it would still say nothing about what is really on display. Reading the screen is already this class's work, so it makes more sense for the class to do the reporting itself.

To report what is shown I need the texts, and `shows` has just the right walk: a `TextView` counts if its text is not null and the view is shown, and a `ViewGroup` is searched child by child. It answers only yes or no, though. A second walk beside it could drift apart from the first, and then a failure might list a text that `shows` refuses to see. So I turn the walk into `shownTexts`, which returns the texts in tree order, and let `shows` look for a match in that list. The report and the check then rest on the same rule of visibility.

This must not alter any answer `shows` gives. The conditions on a text view are the same three as now, with `contains` moved to the loop over the list. A null view fails both `instanceof` tests and leads to an empty list, hence false, as at present. One subtle case is an empty `TextView`: today `shows(view, "")` is true when the only shown text view is empty, because every string contains the empty string. For that reason `shownTexts` keeps empty strings, and only `describe` drops them, since they would merely clutter a message. The one cost is that the walk no longer stops at the first match, which I accept for view trees of the size a screen has.

Take a test that expects a dialog containing "剩余1" while the dialog on screen holds the single text "剩余2". Under the present lines the wait ends with "timed out waiting". With `waitForDialog("剩余1")` it ends with: timed out waiting for a dialog with "剩余1"; the dialog shows [剩余2]. The reader sees at once that the dialog came up with another count. If the test keeps its lambda and calls `waitUntil`, the message is: timed out waiting; the dialog shows [剩余2]. If no dialog is up, that ending becomes "no dialog is showing".

For a view, suppose the tree has a visible title "Diary", an empty visible input field and a hidden label "Loading", and the test waits for "Saved". `shownTexts` gives "Diary" and an empty string; the hidden label is skipped, just as `shows` skips it today. The failure reads: timed out waiting for "Saved"; the view shows [Diary]; no dialog is showing. I include the dialog here too, because an unexpected error dialog in front of the screen is a likely reason for the text never arriving.

There are limits worth keeping in mind. `waitForText` holds on to the view it is given, so a test that moves on to another activity must pass the new one's view; a lambda given to `waitUntil` remains the right tool when the view itself has to be looked up afresh. The dialog part follows the existing notion of the dialog shown last, if it is still showing, so an older dialog underneath is not reported. Both are consistent with how `dialogShows` already works.

What a caller can notice is therefore small: two new methods, and a longer message from `waitUntil`. The message still begins with "timed out waiting", so anything that looks for those words at the start still finds them; a test comparing the entire message would break, which I think is improbable but is easily checked by searching for the phrase. The class comment should also mention that reading the screen now serves failed waits, and the comment on `waitUntil` should say what its failure contains.

If I pin this down with a test, I want a view tree with a visible, an empty and a hidden text view, checking that `shows` finds the first, still accepts the empty string and ignores the hidden one. I also want one failing `waitForDialog` whose message contains both the expected text and the text really shown, and one failing `waitUntil` without a dialog. Each failing case takes the full time limit, so I would keep them to those two rather than cover every combination.

@@ -16,9 +16,12 @@
 import org.junit.rules.TestRule;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 
@@ -26,7 +29,7 @@
 
 /**
  * Helpers the screen tests share: waiting for the backend's answers to reach the main thread, and
- * reading what a screen or dialog shows.
+ * reading what a screen or dialog shows, also to tell it when a wait runs out.
  */
 public final class TestUtil {
     private TestUtil() {
@@ -41,8 +44,29 @@
         return bob;
     }
 
-    /** Runs the main looper until the condition holds (requests run on real background threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on real background threads).
+     * A wait that runs out fails with what the dialog shown last shows by then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting; " + describeDialog());
+    }
+
+    /** Waits until the dialog shown last shows the text; a failure says what it shows instead. */
+    public static void waitForDialog(String text) {
+        await(() -> dialogShows(text),
+                () -> "timed out waiting for a dialog with \"" + text + "\"; " + describeDialog());
+    }
+
+    /** Waits until the view shows the text; a failure says what it and the last dialog show. */
+    public static void waitForText(View view, String text) {
+        await(() -> shows(view, text),
+                () -> "timed out waiting for \"" + text + "\"; the view shows " + describe(view)
+                        + "; " + describeDialog());
+    }
+
+    /** The loop behind the waits; the failure's words are made only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +74,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -62,19 +86,27 @@
 
     /** Whether some TextView under the view shows exactly or contains the text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText() != null
-                && ((TextView) view).getText().toString().contains(text) && view.isShown()) {
-            return true;
+        for (String shown : shownTexts(view)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of each TextView on show under the view, in tree order, empty ones included. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText() != null && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(group.getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 
     /** The dialog shown last, if it is still showing. */
@@ -87,6 +119,20 @@
     public static boolean dialogShows(String text) {
         Dialog dialog = dialog();
         return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** What the dialog shown last shows, in words for a wait that ran out. */
+    private static String describeDialog() {
+        Dialog dialog = dialog();
+        return dialog == null ? "no dialog is showing"
+                : "the dialog shows " + describe(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts on show under the view as one list, without the empty ones. */
+    private static String describe(View view) {
+        List<String> texts = shownTexts(view);
+        texts.removeIf(String::isEmpty);
+        return texts.toString();
     }
 
     /** A phone that allows no cleartext traffic, for the screens that send passwords and codes. */
